The session check on the splash screen can end without sending the user anywhere. If reading the stored user id or the last fetched date fails after the list has been fetched, or if the logout after a failed check fails itself, the exception escapes and no navigation event is sent. Every such failure should be logged and should end at the intro, with the user logged out where the logout works. A cancelled check must still not log, log out or navigate, but its cancellation should reach the caller instead of looking like a normal return. Successful checks keep their present destinations.

`checkUserSession` currently protects only part of its work. The `runCatching` block covers `getUserUuid`, `fetchDigaList` and the `isNotEmpty` test, and nothing else. The choice of destination happens in `onSuccess`, and that choice calls `userDataStorage.getUserId()` and `userSession.getLastFetchedDate()`. `onSuccess` does not catch what its lambda throws, and the `onFailure` that follows is never reached. So a failing read at that point leaves the function as an exception, with no log entry, no logout and no `SplashEvent`.

The failure branch has a similar gap. It logs the error, calls `logoutRepository.handle(false)` and only then sends `NavigateToIntro`. If the logout throws, the send is never executed. That matters because the first failure and the failing logout probably often share a cause, such as a lost connection. The user then stays on the splash screen in exactly the case where the intro is the only sensible way forward.

I move the whole decision into `runCatching`, so that the block yields a `SplashEvent` instead of a Boolean. `onSuccess` then only sends that event, and every failure on the way to the decision goes through the one `onFailure` branch. I could instead wrap the two reads in their own handler, but that would duplicate the log, logout and intro sequence that already exists. Treating a failed `getUserId` like a failed `getUserUuid` is also consistent, because the latter already leads to a logout today. I keep the send itself outside the protected block on purpose: an error while sending says nothing about the session and should not log anybody out.

The logout gets its own small function with its own `runCatching`. A logout error is logged there and goes no further, so `NavigateToIntro` is sent in either case. Sending the intro event before the logout would also avoid the stuck screen, but the intro could then open while the logout is still running, so I keep the present order.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today the failure branch answers it with `return@onFailure`, so a cancelled fetch looks like a normal return to the caller, while a cancellation during the later reads already propagates. I rethrow it in both places. The check still does not log, log out or navigate after a cancelled fetch, and the coroutine that runs it ends as cancelled. Without the same test in the logout function, a cancelled logout would be logged as an error and followed by a navigation.

Two inputs show the difference. Suppose `fetchDigaList` returns one entry, the user id is in `LongIdList.ids`, and `getLastFetchedDate()` throws an `IllegalStateException`. Under the present lines that exception escapes and no event is sent; under the new lines it is logged, `handle(false)` is called and `NavigateToIntro` is sent. Now suppose the fetch throws an `IOException` and `handle(false)` throws as well. At present the `IOException` is logged and the second exception escapes, whereas afterwards both are logged and `NavigateToIntro` is sent. An empty list gives `NavigateToVerifyAccessKey` before and after.

The signature of `checkUserSession` stays the same. `ObservingFragment` calls `refreshUserSession()`, which probably leads into this check for a logged-in user, so it needs no change, although it should still be checked that its coroutine tolerates a cancellation passing through. Tests should pin down the three successful destinations, a failure in each of the two stored reads, and a failing logout, each with exactly one event. They should also cover a cancelled fetch and a cancelled logout, asserting that the exception reaches the caller and no event is sent.

@@ -36,27 +36,45 @@
         }
     }
 
+    /**
+     * Decides where a logged-in user goes next and sends that one event. Any failure on the way to the
+     * decision, in the fetch or in reading the stored user data, logs out and leads to the intro.
+     */
     suspend fun checkUserSession() {
         runCatching {
             // An empty fetched list is false, which sends the user to access key verification.
-            val e = apiService.fetchDigaList(userDataStorage.getUserUuid()).isNotEmpty()
-            e
-        }.onSuccess { digaListSize ->
+            val hasDigas = apiService.fetchDigaList(userDataStorage.getUserUuid()).isNotEmpty()
             when {
-                !digaListSize -> uiState.send(SplashEvent.NavigateToVerifyAccessKey)
+                !hasDigas -> SplashEvent.NavigateToVerifyAccessKey
                 // Listed user ids that have no last fetched date go to onboarding first.
                 LongIdList.ids.contains(userDataStorage.getUserId()) && userSession.getLastFetchedDate() == null ->
-                    uiState.send(SplashEvent.NavigateToOnboarding)
+                    SplashEvent.NavigateToOnboarding
 
-                else -> uiState.send(SplashEvent.Finish)
+                else -> SplashEvent.Finish
             }
+        }.onSuccess { event ->
+            uiState.send(event)
         }.onFailure {
-            // Cancellation returns early, so a cancelled check never logs, logs out or navigates.
-            if (it is CancellationException) return@onFailure
+            // Cancellation is rethrown, so a cancelled check never logs, logs out or navigates.
+            if (it is CancellationException) throw it
             errorLogger.logError(it)
             // Any other failure logs out with false and then sends the user to the intro, where the log-in starts.
-            logoutRepository.handle(false)
+            logoutAfterFailedCheck()
             uiState.send(SplashEvent.NavigateToIntro)
         }
     }
+
+    /**
+     * A logout that fails itself is logged and goes no further, because the user has to reach the intro
+     * in either case.
+     */
+    private suspend fun logoutAfterFailedCheck() {
+        runCatching {
+            logoutRepository.handle(false)
+        }.onFailure {
+            // Rethrown here too, so a cancelled logout is not followed by a navigation.
+            if (it is CancellationException) throw it
+            errorLogger.logError(it)
+        }
+    }
 }
